Several decisions in JSDocCommentImpl's indexing code are harder to read than the rules they express. One condition has a branch holding only a comment, with the real work in its else. The owner of base types under @constructs comes from nested branches that assign null in more than one place. The precedence of implicit element types is a staircase of nested conditional expressions. Please make each of these rules readable from top to bottom, so that a maintainer can check or extend them safely. What gets indexed for any comment must stay exactly as it is.

Three decisions in this class are written in a shape that hides them. None gives a wrong answer today as far as I can tell, so this is purely about form: the next person who touches the indexing rules should see the rule and not have to reconstruct it from branch structure. That also sets the constraint, which is that every input has to reach the same outcome as before.

The first is the check on the class name taken from the comment. The present condition is `!addClassFromComment && elementQualifier.getParent() == null`, and its body holds nothing but a remark that nothing should be added. All the work sits in the else. The reader has to understand a negative case, find it empty, and then negate it mentally to learn when implicit elements are recorded. Stating the positive case directly gives `addClassFromComment || elementQualifier.getParent() != null`. The order of evaluation carries over too: in both forms `getParent()` is consulted only when `addClassFromComment` is false.

To check that with values, take `addClassFromComment` false and a qualifier of plain `Foo` with no parent. The present lines enter the empty branch and do nothing; the new condition is false or false, so the block is skipped. With the qualifier `a.Foo` and the flag still false, the present condition fails because the parent is `a`, so the else runs; the new condition is true through its second half and the same block runs. When the flag is true, both forms run the block whatever the parent is. The block keeps its indentation, since it stays one level inside an if, and only the comment above needs rewording because it describes the case where nothing happens.

The second is the owner name for base types. With `@constructs`, the code looks for an enclosing `JSObjectLiteralExpression`, then for its doc comment, then for an explicit name there, and each failed step has to assign null to `currentName` because the variable is a final local that must be set on every path. Two separate else branches exist only for that, and the ordinary case, `currentName = elementQualifier`, ends up at the bottom. A small private method with early returns suits this much better: each missing step leaves at once, and the caller is left with a single choice between the constructs owner and the element's own qualifier.

I considered keeping it inline by initialising `currentName` to null and overwriting it on success. That removes the else branches, but it gives up the final local and still leaves nested ifs in the middle of an already long method. A separate method needs only `this`, because the lookup starts from the comment itself, so no parameters have to be threaded through. For an object literal whose comment gives the explicit name `Foo` in namespace `a`, both versions build the name from `Foo` and `a`. If that comment has no explicit name, or is not a `JSDocComment`, both yield null, and the following `currentName != null` test skips recording base types.

The third is `getImplicitElementType`, where four conditions are nested as conditional expressions, each indented further than the last. The order matters: a comment that counts both as an interface and as an explicit class must yield `Interface`, and one with a namespace tag that also looks like a function must yield `Namespace`. Plain ifs that return in that same order say it line by line, with a single two-way choice between `Function` and `Variable` left at the end. A lookup table would be heavier than five outcomes deserve.

Nothing visible to callers moves. The signature of `getImplicitElementType` is unchanged, and the new method is private. The existing test that I know of works with tags, parameters, the type, the return type and the deprecated flag, so it should be unaffected, though I would not lean on it to cover these branches.

The useful tests would go through the indexing data. One should pin `@constructs` with an explicitly named outer comment, and again without a name, where no base types are recorded from that section. One should pin a class name that matches the attached element, with and without a namespace. A last one should give a comment both an interface and a class marker and expect the interface type, since the precedence is the easiest thing to disturb later.

@@ -427,13 +427,9 @@
       if (classNameLooksLikePerfectFqn) {
         elementQualifier = className;
       }
-      // Attached element and class name coincide and the qualifier has no parent, so there is
-      // nothing implicit to add.
-      if (!addClassFromComment && elementQualifier.getParent() == null) {
-        // Do not add implicit anything if appliedTo element and explicit class name are the same
-        // and there is no namespace components
-      }
-      else {
+      // Nothing implicit is added when the attached element and the class name coincide and the
+      // qualifier has no namespace components.
+      if (addClassFromComment || elementQualifier.getParent() != null) {
         if (result == null) {
           result = new JSElementIndexingDataImpl();
         }
@@ -512,27 +508,9 @@
     final Collection<String> baseTypes = cachedData.getBaseTypes();
     final Collection<String> staticBaseTypes = cachedData.getStaticBaseTypes();
     if (!baseTypes.isEmpty() || !staticBaseTypes.isEmpty()) {
-      final JSQualifiedName currentName;
       // With @constructs, the owner name comes from the doc comment of the enclosing object
       // literal; without an explicit name there, no base types are recorded.
-      if (cachedData.hasConstructsTag()) {
-        final JSObjectLiteralExpression objectLiteral = PsiTreeUtil.getParentOfType(this, JSObjectLiteralExpression.class);
-        if (objectLiteral != null) {
-          final PsiComment comment = JSDocumentationUtils.findDocComment(objectLiteral);
-          if (comment instanceof JSDocComment) {
-            final String explicitName = ((JSDocComment)comment).getExplicitName();
-            currentName = explicitName != null ? JSQualifiedNameImpl.create(explicitName, ((JSDocComment)comment).getNamespace()) : null;
-          }
-          else {
-            currentName = null;
-          }
-        }
-        else {
-          currentName = null;
-        }
-      } else {
-        currentName = elementQualifier;
-      }
+      final JSQualifiedName currentName = cachedData.hasConstructsTag() ? findConstructsOwnerName() : elementQualifier;
 
       if (currentName != null) {
         if (result == null) {
@@ -636,6 +614,18 @@
     return processHandlers(result);
   }
 
+  @Nullable
+  private JSQualifiedName findConstructsOwnerName() {
+    final JSObjectLiteralExpression objectLiteral = PsiTreeUtil.getParentOfType(this, JSObjectLiteralExpression.class);
+    if (objectLiteral == null) return null;
+
+    final PsiComment comment = JSDocumentationUtils.findDocComment(objectLiteral);
+    if (!(comment instanceof JSDocComment)) return null;
+
+    final String explicitName = ((JSDocComment)comment).getExplicitName();
+    return explicitName != null ? JSQualifiedNameImpl.create(explicitName, ((JSDocComment)comment).getNamespace()) : null;
+  }
+
   private JSElementIndexingData processHandlers(@Nullable JSElementIndexingDataImpl data) {
     for (FrameworkIndexingHandler handler : FrameworkIndexingHandler.getExtensions(this)) {
       // Each handler receives the previous handler's output, which may be null; the cast requires
@@ -657,15 +647,10 @@
   private static JSImplicitElement.Type getImplicitElementType(@NotNull JSDocCommentCachedData cachedData) {
     // Precedence when several tags are present: interface, then class, then namespace, then
     // function, then variable.
-    return cachedData.isInterface()
-           ? JSImplicitElement.Type.Interface
-           : cachedData.isClassExplicitly()
-             ? JSImplicitElement.Type.Class
-             : cachedData.hasNamespaceTag()
-               ? JSImplicitElement.Type.Namespace
-               : cachedData.seemsToBeFunction()
-                 ? JSImplicitElement.Type.Function
-                 : JSImplicitElement.Type.Variable;
+    if (cachedData.isInterface()) return JSImplicitElement.Type.Interface;
+    if (cachedData.isClassExplicitly()) return JSImplicitElement.Type.Class;
+    if (cachedData.hasNamespaceTag()) return JSImplicitElement.Type.Namespace;
+    return cachedData.seemsToBeFunction() ? JSImplicitElement.Type.Function : JSImplicitElement.Type.Variable;
   }
 
   @NotNull
